Taps in the teacher approval list can report the wrong row. Each row's click handlers remember the position the row had when it was last bound. When the screen inserts or removes items with the fine-grained RecyclerView notifications, the rows that move are not rebound. After that, tapping a row, or its adopt or not-through action, reports a stale index. Approving or rejecting the wrong activity is a real risk. Taps must always report the row's current position, and taps on a row that is leaving the list should report nothing. The row-filling code should also be easier to follow.

Today onBindViewHolder does everything in one place. It loads the picture with options that depend on Constants.SCHOOL_ID, writes the title or "", and builds the date range in one of two formats. It then creates three new anonymous View.OnClickListener objects that close over the final int position parameter. The comment above those listeners says so: each listener captures the position passed to this bind call. The interface Javadoc repeats it: each method gets the position captured when the row was last bound.

That captured value is only correct while nothing shifts the rows without rebinding them. RecyclerView does not call onBindViewHolder again for rows that merely move after notifyItemRemoved or notifyItemInserted. It only offsets their positions internally. A holder bound at position 3 keeps a closure holding 3 even after it becomes position 2.

Here is a concrete case. The list holds five activities and the row for the fourth one is bound with position 3. The screen approves the first activity, removes it from the data and calls notifyItemRemoved(0). The fourth activity's row is now drawn at position 2 with its old listeners. Tapping its adopt view calls setClickAdopt(3). Index 3 in the data now names the fifth activity, which is the wrong one. Inserting at index 0 goes wrong the other way: the same row reports 3 while it actually sits at 4.

A second, smaller problem comes from the same design. While a row is animating out after a removal, its views can still take a tap. The old closure reports the index the row had before it was removed. The caller then acts on whatever item now occupies that slot.

The callers in the activity and the fragment register one listener through setOnItemClickListener. They presumably use the pos they receive to index their own copy of the list. Every stale value therefore turns directly into an action on the wrong entity. For an approval screen with adopt and not-through buttons, that is the worst kind of mistake.

One fix would keep the current shape and only replace position inside the three closures with holder.getAdapterPosition(). That works, but the listeners would still be rebuilt on every bind, and the comment would have to explain why the parameter is ignored. The cleaner approach is the usual RecyclerView pattern. The ViewHolder installs its three listeners once, in its constructor. Each listener asks getAdapterPosition() at tap time. onBindViewHolder then only fills views.

ViewHolder is a non-static inner class, so its listeners can still read the adapter's onItemClickListener field at tap time. The field's Javadoc says handlers read it at tap time, and that stays true. A listener set after rows are bound still receives their taps.

Since binding no longer needs the position for anything but the data lookup, I move the view-filling into a bind(TwoClassDetailsEntity) method on the holder. onBindViewHolder shrinks to holder.bind(data.get(position)).

The school-specific parts become two small private helpers on the adapter. loadPicture keeps the "43000" branch that passes placeholder and error images, and every other id passes null options, exactly as now. formatDateRange keeps the "6000" branch with GetSStoYMDTHSlash for the start and GetSStoHM for the end, and the GetSStoDateSlash pair for every other id. The helpers take the entity rather than the raw strings, so I do not have to restate the getters' return types. The date helper returns "" when either date is empty. That is the same rule both branches apply today, stated once instead of twice.

The title keeps its explicit "" write. Its comment about recycled rows keeping the previous row's text still applies inside bind, so I carry the comment along with the code. Both TextViews are still written on every bind, so recycling behaves as before.

Edge cases need attention. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached. In that case the listeners report nothing, which is the wanted behaviour for taps on a row that is leaving. I check for NO_POSITION together with the null check on the listener, so an unset listener is still silently ignored as today.

I do not bounds-check pos against the data size. The value is only handed to the caller and is never used to index data here. After a notifyDataSetChanged every row is rebound and positions are settled anyway. For a list that is never changed in place, the reported positions are identical to today's. The callers compile unchanged because the onItemClickListener interface, its three method names and setOnItemClickListener all stay as they are.

The comments have to follow the code. The comment above the old listeners disappears with them. The new listeners get a comment saying they are installed once and read the adapter position at tap time. The interface Javadoc changes from "captured when the row was last bound" to the current adapter position, with the note that NO_POSITION is never delivered. The constructor's sizing comments and the hidden user section are untouched. The header and name views are still bound by ButterKnife and still never filled, and I leave them as they are.

A test should pin down the shift case. Bind five rows, remove item 0 with notifyItemRemoved, and perform a click on the adopt view of the holder now at position 2. setClickAdopt must receive 2, where today's code gives 3. A second case performs a click on a holder whose removal is pending and asserts that no callback fires. A third checks that with an unchanged list, row, adopt and not-through taps report the bound position, matching today.

@@ -53,69 +53,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only this school id passes placeholder and error images to the loader. Every other id
-        // passes null options.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Click listeners are installed once per holder, so binding only fills the views.
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * Loads the row picture. Only this school id passes placeholder and error images to the
+     * loader. Every other id passes null options.
+     */
+    private void loadPicture(RoundedImageView imageView, TwoClassDetailsEntity item) {
         if (Constants.SCHOOL_ID.equals("43000")) {
-            ILFactory.getLoader().loadNet(holder.ivTeacherApproveItemPic, data.get(position).getImg(), new ILoader.Options(R.mipmap.ic_two_class_default, R.mipmap.ic_two_class_default));
+            ILFactory.getLoader().loadNet(imageView, item.getImg(), new ILoader.Options(R.mipmap.ic_two_class_default, R.mipmap.ic_two_class_default));
         } else {
-            ILFactory.getLoader().loadNet(holder.ivTeacherApproveItemPic, data.get(position).getImg(), null);
+            ILFactory.getLoader().loadNet(imageView, item.getImg(), null);
         }
+    }
 
-        // An empty or null title is written as "" rather than skipped, because a recycled row
-        // would otherwise keep the previous row's text.
-        if (!TextUtils.isEmpty(data.get(position).getTitle())) {
-            holder.tvTeacherApproveItemTitle.setText(data.get(position).getTitle());
-        } else {
-            holder.tvTeacherApproveItemTitle.setText("");
+    /**
+     * Builds the date range text. For this school id the range shows a start date with time and
+     * then only an end time. Other ids show both ends as dates. Both dates must be non-empty,
+     * otherwise the text is "".
+     */
+    private String formatDateRange(TwoClassDetailsEntity item) {
+        if (TextUtils.isEmpty(item.getStart_date()) || TextUtils.isEmpty(item.getEnd_date())) {
+            return "";
         }
-
-        // For this school id the range shows a start date with time and then only an end time.
-        // Other ids show both ends as dates. In both branches both dates must be non-empty,
-        // otherwise the text is cleared.
         if (Constants.SCHOOL_ID.equals("6000")) {
-            if (!TextUtils.isEmpty(data.get(position).getStart_date()) && !TextUtils.isEmpty(data.get(position).getEnd_date())) {
-                holder.tvTeacherApproveItemContent.setText(BaseTools.GetSStoYMDTHSlash(data.get(position).getStart_date()) + "-" + BaseTools.GetSStoHM(data.get(position).getEnd_date()));
-            } else {
-                holder.tvTeacherApproveItemContent.setText("");
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.get(position).getStart_date()) && !TextUtils.isEmpty(data.get(position).getEnd_date())) {
-                holder.tvTeacherApproveItemContent.setText(BaseTools.GetSStoDateSlash(data.get(position).getStart_date()) + "-" + BaseTools.GetSStoDateSlash(data.get(position).getEnd_date()));
-            } else {
-                holder.tvTeacherApproveItemContent.setText("");
-            }
+            return BaseTools.GetSStoYMDTHSlash(item.getStart_date()) + "-" + BaseTools.GetSStoHM(item.getEnd_date());
         }
-
-        // Each listener captures the position passed to this bind call. The whole row reports it
-        // to setClick, the not-through view to setClickNoAdopt, and the adopt view to
-        // setClickAdopt.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setClick(position);
-                }
-            }
-        });
-
-        holder.tvTeacherApproveItemNotThrough.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setClickNoAdopt(position);
-                }
-            }
-        });
-
-        holder.tvTeacherApproveItemAdopt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setClickAdopt(position);
-                }
-            }
-        });
+        return BaseTools.GetSStoDateSlash(item.getStart_date()) + "-" + BaseTools.GetSStoDateSlash(item.getEnd_date());
     }
 
     public void setOnItemClickListener(TjcjdxActivityAdapter.onItemClickListener onItemClickListener) {
@@ -163,11 +130,63 @@
             // The user section with the header image and name is hidden on every row, and
             // onBindViewHolder never fills those views.
             llTeacherApproveItemUser.setVisibility(View.GONE);
+
+            // Each listener is installed once and asks for the holder's adapter position at tap
+            // time, so rows shifted by inserts or removals report where they are now. A tap on a
+            // row that is being removed reports nothing. The whole row reports to setClick, the
+            // not-through view to setClickNoAdopt, and the adopt view to setClickAdopt.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setClick(pos);
+                    }
+                }
+            });
+
+            tvTeacherApproveItemNotThrough.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setClickNoAdopt(pos);
+                    }
+                }
+            });
+
+            tvTeacherApproveItemAdopt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setClickAdopt(pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one entity.
+         */
+        void bind(TwoClassDetailsEntity item) {
+            loadPicture(ivTeacherApproveItemPic, item);
+
+            // An empty or null title is written as "" rather than skipped, because a recycled row
+            // would otherwise keep the previous row's text.
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                tvTeacherApproveItemTitle.setText(item.getTitle());
+            } else {
+                tvTeacherApproveItemTitle.setText("");
+            }
+
+            tvTeacherApproveItemContent.setText(formatDateRange(item));
         }
     }
 
     /**
-     * Row tap callbacks. Each method gets the position captured when the row was last bound.
+     * Row tap callbacks. Each method gets the row's current adapter position at tap time, never
+     * RecyclerView.NO_POSITION.
      */
     public interface onItemClickListener {
         void setClick(int pos);
